The add/edit inside-bank beneficiary screen splits account numbers into branch, customer, currency, ledger and sub code in four places, each with its own rules, and two of them can crash. Editing a beneficiary whose stored account has fewer than five slash pieces or fewer than 21 characters crashes the screen. So does switching an IBAN-saved beneficiary to the account radio. A transfer prefill only accepts 25-character accounts, and a QR code only accepts the slash form. All four paths should recognise the same account forms. A value in none of those forms should leave the segment fields empty, or show the existing QR error, instead of crashing.

Today the screen turns a single account string into its five segment fields in four separate spots. In the edit-mode part of onCreate and again in the account-number radio listener, a string containing "/" is split on slashes and pieces 0 to 4 are written straight into the fields. Any other string is cut with substring at 0–4, 4–11, 11–14, 14–18 and 18–21. The transfer prefill does something different. It only acts when the account is exactly 25 characters long, and it cuts at 0–4, 5–12, 13–16, 17–21 and 22–25, skipping one character between groups. The QR result checks that params.split("/") gives at least five pieces and then writes them in.

Two of these paths do not check their input before indexing. An edited beneficiary stored as "0001/1234567" splits into two pieces, so accountParts[2] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. A stored account without slashes that is shorter than 21 characters makes substring throw StringIndexOutOfBoundsException in the same place. The radio listener has a worse case. When the beneficiary was saved by IBAN, its account is null or empty. If the user then taps the account radio and the segment fields are shown (manualAccountFlag is "1" or a QR code was scanned), the edit-mode branch turns null into "". It then calls "".substring(0, 4), which crashes.

The inconsistency matters as much as the crashes. A transfer prefill with the 21-character compact account "000112345670012001001" has length 21, not 25, so the current code leaves every segment empty. The same string stored on an edited beneficiary fills the fields as "0001", "1234567", "001", "2001", "001". A QR code carrying the compact form is rejected with readQRCodeError even though the screen could read it. The screen really knows three shapes of account number, but each entry point accepts only some of them.

I want one parser that takes a string and returns either five segments or null, and one small routine that writes five segments into the fields. Each of the four call sites then reduces to "parse, and fill if it parsed". A null result means something different at each site. In edit mode and in the transfer prefill the fields stay empty, which is what the transfer path already does for lengths other than 25. In the radio listener the fields are left as they are. In the QR path null takes the existing error branch with the dialog.

I keep the parser static and public. It needs no view state, and a test can feed it strings directly without starting the activity. The filling routine is private, because it only touches this screen's fields. I considered moving the parsing into lPad's neighbourhood as an instance method that writes fields itself. That would not work for the QR path, which has to decide between success and the error dialog before it touches anything. So parsing and writing stay separate.

The order of the rules matters, because the forms overlap. The slash test comes first, and it keeps today's meaning: at least five pieces are required and extra pieces are ignored, as before. A 25-character account in the transfer's separated layout, such as "0001/1234567/001/2001/001", contains slashes and so takes the slash branch. It gives exactly the segments the fixed offsets gave before.

A 25-character string without slashes is the awkward case. The transfer path read it with separators at positions 4, 12, 16 and 21. The edit path read it as compact and ignored the last four characters. I resolve this by looking at those four positions. If none of them is a letter or digit, the string is the separated form and is cut at the transfer offsets. Otherwise it falls through to the compact rule. An edited beneficiary whose stored account is 25 alphanumeric characters therefore keeps exactly today's result. A dash-separated account like "0001-1234567-001-2001-001" now yields clean segments everywhere. Before, in edit mode, it was cut into pieces such as "-123456".

The compact rule keeps its current bound of at least 21 characters, with anything past position 20 ignored. That preserves edit-mode behaviour for 22- to 24-character accounts. Anything shorter than 21 without slashes returns null. Null input also returns null, so the null-to-empty-string conversions at the call sites are no longer needed.

A few behaviours change for callers, and I accept them deliberately. The transfer prefill now also fills the fields for slash-form accounts of any length and for compact accounts of 21 or more characters. A 25-character transfer account with letters or digits at the separator positions used to be cut at the skip offsets and is now read as compact. The QR path now accepts the compact and dash-separated forms as well as slashes. Slash payloads with fewer than five pieces still hit the error dialog and the unshown toast. The header check on headNew and the order of operations in the Runnable stay as they are: the radio is checked first, then the name and segments are set.

The comments have to follow. The onCreate comment claiming that fewer than five slash pieces make accountParts[4] throw becomes false, and so does the description of fixed-width cutting there. The transfer comment about only 25-character accounts being split, and the QR else-branch comment about "fewer than five account parts", need rewording too. I describe the forms once, in the parser's Javadoc, and keep the call-site comments short.

Variable scoping needs a check. I declare accountParts in the edit-mode else block of onCreate and again in the transfer prefill's else block. Those blocks are disjoint, so the names do not clash. The one in the radio listener lives inside the anonymous class method. The QR Runnable already declared accountParts. I move that declaration above the if so the result can drive the condition. params and results are effectively final there, so the Runnable can still read them.

Tests should pin down each form through the static parser. "0001/1234567/001/2001/001" should give the five pieces. "000112345670012001001" should give "0001", "1234567", "001", "2001", "001". "0001-1234567-001-2001-001" should give the same five. A 25-character all-digit string should come out compact-cut. "0001/1234567", a 20-character string, "" and null should all give null. A "0001/1234567/001/2001/001/9" string should still return six pieces, whose first five are the expected ones.

At the activity level, it is worth asserting that opening edit mode with a malformed stored account no longer throws and leaves the segments empty. Switching an IBAN-saved beneficiary to the account radio with manualAccountFlag "1" should also not throw. The existing test that checks the account radio outside edit mode should be unaffected, because the edit-mode branch is skipped there.

Nothing outside the screen depends on how the segments are split. The click listener probably reads the five fields and lPads the sub code when it builds the request. It sees the same strings as before for every input that worked before, except the 25-character accounts whose cut now changes, and now it simply also sees values for inputs that used to crash or stay empty.

@@ -218,24 +218,11 @@
                 accountNumberRadio.setChecked(true);
                 ibanNumberRadio.setChecked(false);
                 ibanLayout.setVisibility(View.GONE);
-                String beneficiaryAccount = (editBeneficiary.getBeneficiaryAccount() != null) ? editBeneficiary.getBeneficiaryAccount() : "";
-                // The slash form must split into at least five pieces, or accountParts[4] throws.
-                if (beneficiaryAccount.contains("/")) {
-                    String[] accountParts = beneficiaryAccount.split("/");
-                    branchCodeEdit.setText(accountParts[0]);
-                    custNumEdit.setText(accountParts[1]);
-                    currCodeEdit.setText(accountParts[2]);
-                    ledgerCodeEdit.setText(accountParts[3]);
-                    subCodeEdit.setText(accountParts[4]);
-                } else {
-                    // Without slashes, the account must be at least 21 characters long and is cut
-                    // by fixed widths: 4 branch, 7 customer, 3 currency, 4 ledger, 3 sub. For
-                    // example, characters 0–3 fill the branch field and 18–20 fill the sub code.
-                    branchCodeEdit.setText(beneficiaryAccount.substring(0, 4));
-                    custNumEdit.setText(beneficiaryAccount.substring(4, 11));
-                    currCodeEdit.setText(beneficiaryAccount.substring(11, 14));
-                    ledgerCodeEdit.setText(beneficiaryAccount.substring(14, 18));
-                    subCodeEdit.setText(beneficiaryAccount.substring(18, 21));
+                // An account in none of the recognised forms leaves the segment fields empty
+                // instead of failing.
+                String[] accountParts = splitAccountNumber(editBeneficiary.getBeneficiaryAccount());
+                if (accountParts != null) {
+                    setAccountSegments(accountParts);
                 }
             }
         } else {
@@ -341,21 +328,11 @@
                             if (editMode) {
                                 // In edit mode the stored account is split again with the same
                                 // rules as in onCreate, so switching back to this radio restores
-                                // the saved segments.
-                                String beneficiaryAccount = (editBeneficiary.getBeneficiaryAccount() != null) ? editBeneficiary.getBeneficiaryAccount() : "";
-                                if (beneficiaryAccount.contains("/")) {
-                                    String[] accountParts = beneficiaryAccount.split("/");
-                                    branchCodeEdit.setText(accountParts[0]);
-                                    custNumEdit.setText(accountParts[1]);
-                                    currCodeEdit.setText(accountParts[2]);
-                                    ledgerCodeEdit.setText(accountParts[3]);
-                                    subCodeEdit.setText(accountParts[4]);
-                                } else {
-                                    branchCodeEdit.setText(beneficiaryAccount.substring(0, 4));
-                                    custNumEdit.setText(beneficiaryAccount.substring(4, 11));
-                                    currCodeEdit.setText(beneficiaryAccount.substring(11, 14));
-                                    ledgerCodeEdit.setText(beneficiaryAccount.substring(14, 18));
-                                    subCodeEdit.setText(beneficiaryAccount.substring(18, 21));
+                                // the saved segments. A beneficiary saved by IBAN has no stored
+                                // account, and its segment fields are then left as they are.
+                                String[] accountParts = splitAccountNumber(editBeneficiary.getBeneficiaryAccount());
+                                if (accountParts != null) {
+                                    setAccountSegments(accountParts);
                                 }
                             }
                             branchCodeEdit.requestFocus();
@@ -518,17 +495,12 @@
                     ibanEdit.setText(beneficiary.getIbanBbanNum());
                 } else {
                     RadioButton acctRB = findViewById(R.id.AccountNumberRadioButton);
-                    String benefAcct = (beneficiary.getBeneficiaryAccount() != null) ? beneficiary.getBeneficiaryAccount() : "";
-                    // Only a 25-character account is split here, at fixed offsets that skip the
-                    // characters at positions 4, 12, 16 and 21. For example, a 4-7-3-4-3 layout
-                    // with one separator between each group adds up to 25. Any other length leaves
-                    // the segments empty.
-                    if (benefAcct != null && benefAcct.length() > 0 && benefAcct.length() == 25) {
-                        branchCodeEdit.setText(benefAcct.substring(0, 4));
-                        custNumEdit.setText(benefAcct.substring(5, 12));
-                        currCodeEdit.setText(benefAcct.substring(13, 16));
-                        ledgerCodeEdit.setText(benefAcct.substring(17, 21));
-                        subCodeEdit.setText(benefAcct.substring(22, 25));
+                    // The account is split with the same rules as a stored beneficiary: the slash
+                    // form, the 21-character compact form, or the 25-character form with one
+                    // separator between each group. Any other value leaves the segments empty.
+                    String[] accountParts = splitAccountNumber(beneficiary.getBeneficiaryAccount());
+                    if (accountParts != null) {
+                        setAccountSegments(accountParts);
                     }
                     // Checked after the segments are filled. Outside edit mode the listener does
                     // not rewrite them; it only shows either the segment layout or
@@ -586,7 +558,10 @@
                                 // 10-character header leaves characters 3–5. Headers shorter than
                                 // 7 characters become empty and fail the comparison that follows.
                                 String headNew = header.length() >= 7 ? header.substring(3, header.length() - 4) : "";
-                                if (headNew.equalsIgnoreCase("GCB") && params.split("/").length >= 5) {
+                                // The scanned account goes through the same parser as stored
+                                // beneficiaries, so any of its recognised forms is accepted.
+                                String[] accountParts = splitAccountNumber(params);
+                                if (headNew.equalsIgnoreCase("GCB") && accountParts != null) {
                                     ibanEdit.setVisibility(View.GONE);
                                     accountNumberLay.setVisibility(View.VISIBLE);
                                     accNumberNewLay.setVisibility(View.GONE);
@@ -594,16 +569,11 @@
                                     // edit mode the listener does not write the segments, so the
                                     // scanned values set next remain in place.
                                     accountNumberRadio.setChecked(true);
-                                    String[] accountParts = params.split("/");
                                     nameEdit.setText(results[1]);
-                                    branchCodeEdit.setText(accountParts[0]);
-                                    custNumEdit.setText(accountParts[1]);
-                                    currCodeEdit.setText(accountParts[2]);
-                                    ledgerCodeEdit.setText(accountParts[3]);
-                                    subCodeEdit.setText(accountParts[4]);
+                                    setAccountSegments(accountParts);
                                 } else {
-                                    // Shown when the header check fails or there are fewer than
-                                    // five account parts.
+                                    // Shown when the header check fails or the account is in
+                                    // none of the recognised forms.
                                     DialogHelper.showMessageDialog(NewBeneficiaryInsideTheBank.this, R.string.readQRCodeError);
                                     Toast.makeText(NewBeneficiaryInsideTheBank.this, R.string.readQRCodeError, Toast.LENGTH_LONG);
                                 }
@@ -620,6 +590,50 @@
             sessionMap = new SessionManager(NewBeneficiaryInsideTheBank.this).getSessionMap();
         }
 
+    }
+
+    /**
+     * Splits an account number into branch, customer, currency, ledger and sub code. Three forms
+     * are recognised: slash-separated with at least five pieces (extra pieces are ignored), a
+     * 25-character form with a non-alphanumeric character at positions 4, 12, 16 and 21, and an
+     * unseparated form of at least 21 characters cut by widths 4, 7, 3, 4 and 3 (anything past
+     * position 20 is ignored). Returns null for null input or any other value.
+     */
+    public static String[] splitAccountNumber(String account) {
+        if (account == null) return null;
+        if (account.contains("/")) {
+            String[] parts = account.split("/");
+            return parts.length >= 5 ? parts : null;
+        }
+        if (account.length() == 25) {
+            boolean separated = true;
+            for (int position : new int[]{4, 12, 16, 21}) {
+                if (Character.isLetterOrDigit(account.charAt(position))) {
+                    separated = false;
+                }
+            }
+            if (separated) {
+                return new String[]{account.substring(0, 4), account.substring(5, 12),
+                        account.substring(13, 16), account.substring(17, 21), account.substring(22, 25)};
+            }
+        }
+        if (account.length() >= 21) {
+            return new String[]{account.substring(0, 4), account.substring(4, 11),
+                    account.substring(11, 14), account.substring(14, 18), account.substring(18, 21)};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the first five parsed segments into the branch, customer, currency, ledger and sub
+     * code fields, in that order.
+     */
+    private void setAccountSegments(String[] parts) {
+        branchCodeEdit.setText(parts[0]);
+        custNumEdit.setText(parts[1]);
+        currCodeEdit.setText(parts[2]);
+        ledgerCodeEdit.setText(parts[3]);
+        subCodeEdit.setText(parts[4]);
     }
 
     /**
